The friend screen shows a phone number and an email, but both are plain text, so anyone who wants to call or write has to copy the value into another app. A single tap on the phone should open the dialer with that number, and a tap on the email should start a message to it, instead of placing a cursor in the field. If no app can handle it, the screen simply stays open.

Today setPhone and setEmail only push text into mPhoneInput and mEmailInput and switch visibility. Neither method gives its input a click action, so the two most useful values on the screen lead nowhere. Both methods already receive the value they display and run whenever it changes, which makes them the right place to attach the action. A listener bound once elsewhere would have to read the text back out of the widget, and it could not easily tell a real value from a cleared one.

Both fields need the same behaviour and differ only in the intent action and the URI scheme, so I want one private helper that takes the input, those two strings and the address. The phone uses Intent.ACTION_DIAL with "tel", which opens the dialer with the number filled in and leaves the call to the user, so no call permission is needed. The email uses Intent.ACTION_SENDTO with "mailto", which addresses mail apps rather than every app that accepts shared text. I build the URI with Uri.fromParts instead of parsing a concatenated string, because fromParts encodes reserved characters.

Take the phone "*21#". At present the call makes the layout visible and shows the text, and a tap most likely just places a cursor. With the helper, a tap starts the dialer with tel:*21%23, which decodes to the full value, whereas parsing "tel:*21#" would treat the "#" as the start of a fragment and lose it. When the phone is null, the field is still hidden and its text cleared as before, and the helper also removes the listener, so a number from an earlier call cannot remain attached. A blank but non-null string still shows an empty field, but it gets no tap action, since an empty dialer helps nobody.

Touch focus needs care. An input that is focusable in touch mode spends its first tap on taking focus, and the click only arrives with the second one. The helper therefore turns off isFocusableInTouchMode, at the cost of touch editing and probably of long-press selection in these two fields. I accept that because the screen displays a friend rather than editing one. I leave isFocusable alone so that keyboard navigation is not cut off. The layout still has to be checked for disabled inputs, because a disabled view would swallow the tap.

A device may have no dialer or mail app, so starting the intent can throw ActivityNotFoundException. I catch it at the tap and leave the screen as it is. Asking the package manager beforehand is less reliable, because newer Android versions restrict which packages an app can query. A test should pin down the action and the decoded scheme-specific part for both fields, the single-tap behaviour, and a value followed by null leaving no listener. It should also cover a missing handler not crashing the activity.

@@ -8,6 +8,7 @@
  */
 package com.lordeza.android.ui.friend.list.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -127,6 +128,7 @@
             mPhoneInputLayout.visibility = View.GONE
             mPhoneInput.setText(null)
         }
+        setContactAction(mPhoneInput, Intent.ACTION_DIAL, "tel", phone)
     }
 
     /**
@@ -139,6 +141,30 @@
         } else {
             mEmailInput.visibility = View.GONE
             mEmailInput.setText(null)
+        }
+        setContactAction(mEmailInput, Intent.ACTION_SENDTO, "mailto", email)
+    }
+
+    /**
+     * Makes a tap on the input open the address in another app. A null or blank address removes
+     * the action left from an earlier call.
+     */
+    private fun setContactAction(input: TextInputEditText, action: String, scheme: String,
+                                 address: String?) {
+        // Otherwise the first tap would only move the focus and the click would need a second one.
+        input.isFocusableInTouchMode = false
+        if (address == null || address.isBlank()) {
+            input.setOnClickListener(null)
+            return
+        }
+        // fromParts encodes reserved characters, such as "#" in a phone number.
+        val uri = Uri.fromParts(scheme, address, null)
+        input.setOnClickListener {
+            try {
+                startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app on this device handles the address, so the screen stays as it is.
+            }
         }
     }
 
